Whole-word search loses matches in a verse. When two occurrences of the searched word are divided by a single separator, as in "the the end", only the first is highlighted, although both are whole words. The next search in a verse starts after the entire match, including the separator that closes it, so the following occurrence has no separator left to open it. Every whole-word occurrence should be highlighted. Plain searches should give exactly what they give today, and verses and match counts should stay as they are.

Today markMatches runs a plain find() loop over the searched text, which is the folded text when accents are ignored. For each match it marks group g: group 2 for whole-word searches, or group 0 when the pattern has fewer groups. It escapes the text between spans and returns null when nothing was found. find() always resumes at the first char after the whole match. The comment in run says the whole-words pattern puts the separators around the query in groups 1 and 3. Since they are capturing groups of the match, the trailing separator is part of the matched text, and the loop continues only after it.

That is the cause. Take a verse "the the end" and a whole-word search for "the", with a separator group that needs a non-word char or the start of the text. The first find() matches from 0 to 4: group 1 is the empty start, group 2 is "the" at 0 to 3, and group 3 is the space at 3. The next find() starts at 4, where group 1 sees "t" and is not at the start of the text. The engine then moves on. At 7 the space matches group 1, but "end" does not match the query, so the loop ends. The result is `<span class="search-match">the</span> the end`, and the second "the" is silently unmarked. Any pair of hits joined by one space, comma or similar char behaves this way, and in verse text that is common ("holy, holy, holy").

What I want is that the search for the next match resumes at the end of the marked part, group g, and not at the end of the whole match. Then the separator that closed one match is still there for group 1 of the next one. Matcher.find(int) does this. It resets the matcher and searches the whole input from the given index, with the region still covering all of the text, so a separator group or a lookbehind can still read the chars before that index. For the example, resuming at 3 lets group 1 take the space and group 2 take "the" at 4 to 7. The result becomes `<span class="search-match">the</span> <span class="search-match">the</span> end`.

I considered two other ways. One is to keep find() and run a second pass over the gaps. The other is to rewrite the whole-words pattern with lookarounds so that separators are not consumed. The pattern is built elsewhere, and changing its shape could disturb other users of its groups, so that is outside this class's job. Tracking the resume point ourselves needs nothing from the pattern. It also works whether the separators are consumed or zero-width, because resuming at the end of group 2 is right in both cases.

I also have to make sure the loop always advances. With find(), Java steps one char past an empty match by itself. With find(int) I have to do it myself. Otherwise an empty match, or a user pattern whose group 2 is empty, would hand back the same position forever. The next start is the larger of matcher.end(g) and matcher.start() + 1. The whole match of any search starts at or after the index that search started from. So the new index is always past the old one, even when group g is empty or lies before the match start, for example in a lookbehind. The loop also checks that the index is at most target.length(), because find(int) throws beyond that.

For plain searches, group is 0. Then end(g) is the end of the whole match. For a non-empty match that is already at least start() + 1, and for an empty match at p it is p + 1. These are exactly the positions find() would have resumed from, so plain results, and whole-word results without adjacent hits, stay the same.

I want the search part separate from the HTML part. A new static helper, findMatches, returns the start and end in the searched text of each part to mark, in the order found. markMatches then only maps those positions through origin and builds the spans. This also makes the resume rule testable on its own, without a BookModel or reader settings. I keep the helper package-private for that reason, and it is new, so no existing caller depends on its name.

With the list in hand, markMatches no longer needs the found flag. It also no longer needs the habit of building the tail even when nothing matched and then throwing it away. It returns null as soon as the list is empty, so the comment about the discarded tail goes. The null contract stays: run still neither counts nor reports a verse without matches.

The accent mapping does not change. The positions from findMatches are indices into the folded text and still go through origin[start] and origin[end]. Those slots exist for every index up to the folded length inclusive, because origin is sized from the NFD length plus one. The example with "cafe" and a combining acute still maps the end 4 to 5. origin is non-decreasing, and each new search starts at or after the previous marked end. So for a marked group inside its match, each mapped start is at least the previous mapped end, and text.substring(last, start) cannot run backwards any more than it could before.

Callers notice one thing. SearchResult contexts for whole-word searches can now contain more spans than before. Nothing else changes: incrementMatchCount is still called once per verse with at least one match. A verse that is missed today is never missed entirely, because its first occurrence is always found, so verse counts and the order of results stay the same.

The comments that say "marks the matches" stay true but should say more. I extend the file header and the class doc to say that every occurrence is marked and how the search resumes. I also extend the comment at the group choice in run, so the reason group 2 and group 3 matter is written where the group is picked.

A test should pin down the adjacent case above: "the the end" with a whole-words style pattern and group 2 gives two ranges, 0 to 3 and 4 to 7. The same with a comma, "holy, holy", should give both words. A plain pattern must give the same ranges as a find() loop. An empty-matching pattern such as "x*" on "ab" must end with ranges at 0, 1 and 2 rather than loop. The accent case should mark "é" in "café" for a search for "e" with accents ignored.

One edge I leave as it is. A user pattern whose group 2 does not take part in a match still yields -1 as a start, just as it does now. That is a separate matter from resuming the search.

The separator behaviour I describe comes from the comment in run. The exact whole-words pattern is probably built alongside the navigator's playback state, and a test against that real pattern is still worth having to check it.

@@ -1,7 +1,9 @@
 /*
  * Runs one search over the current book's models and pages. setNavigator must be called before
  * run, and setStopped(true) from another thread ends the run early. run compiles the query once;
- * for each verse it renders the plain text, strips the leading verse number and marks the matches.
+ * for each verse it renders the plain text, strips the leading verse number and marks every match.
+ * Each search for the next match resumes where the marked part of the last one ends, so with whole
+ * words a separator that closes one match can also open the next.
  * Each hit increments the query's match count and is reported as a SearchResult with a chapter
  * reference and the marked text. When accents are ignored, removeAccents also builds an index map,
  * so matches found in the folded text are marked in the original text.
@@ -30,7 +32,8 @@
 /**
  * Searches the verses of the books of the current collection for the navigator's query
  * (getPlayback): its pattern with its flags, on the plain verse text that the reader settings give.
- * With "match accents" off, text and pattern are compared with their accents removed. Each verse
+ * With "match accents" off, text and pattern are compared with their accents removed. Every
+ * occurrence in a verse is marked, also two whole words that a single separator divides. Each verse
  * that matches goes to the callbacks, which also load each book and page before they are searched.
  */
 public class SearchEngine {
@@ -71,7 +74,9 @@
 		// matches both "e" and "é" in the folded text.
 		String patternText = matchAccents ? query.getPattern() : removeAccents(query.getPattern(), null);
 		Pattern pattern = Pattern.compile(patternText, query.getFlags());
-		// The whole-words pattern puts the separators around the query in groups 1 and 3
+		// The whole-words pattern puts the separators around the query in groups 1 and 3. Only
+		// group 2 is marked, and each search resumes at its end, so the separator in group 3 stays
+		// available to group 1 of the next match.
 		int group = query.isWholeWords() ? 2 : 0;
 		ReaderSettings settings = callbacks.getReaderSettings();
 
@@ -126,7 +131,9 @@
 	}
 
 	/**
-	 * The text as HTML with each match in a "search-match" span; null when nothing matches.
+	 * The text as HTML with each match in a "search-match" span; null when nothing matches. The
+	 * parts to mark come from findMatches as positions in the searched text, and are mapped back to
+	 * the text through origin when accents are ignored.
 	 */
 	private static String markMatches(Pattern pattern, int group, String text, boolean matchAccents) {
 		int[] origin = null;
@@ -137,30 +144,52 @@
 			origin = new int[Normalizer.normalize(text, Normalizer.Form.NFD).length() + 1];
 			target = removeAccents(text, origin);
 		}
-		Matcher matcher = pattern.matcher(target);
+		List<int[]> matches = findMatches(pattern, group, target);
+		// Nothing to mark, so the verse is neither counted nor reported.
+		if (matches.isEmpty()) {
+			return null;
+		}
 		StringBuilder sb = new StringBuilder();
 		int last = 0;
-		boolean found = false;
-		while (matcher.find()) {
-			// Falls back to the whole match when the pattern has fewer groups than requested, such
-			// as a plain pattern when group 2 is asked for.
-			int g = matcher.groupCount() >= group ? group : 0;
+		for (int[] match : matches) {
 			// Folded positions are mapped back through origin. In "cafe" followed by a combining
 			// acute and " x", a match of "cafe" ends at folded index 4, which maps to index 5, the
 			// space; the dropped mark therefore falls inside the span.
-			int start = origin != null ? origin[matcher.start(g)] : matcher.start(g);
-			int end = origin != null ? origin[matcher.end(g)] : matcher.end(g);
+			int start = origin != null ? origin[match[0]] : match[0];
+			int end = origin != null ? origin[match[1]] : match[1];
 			// Text between matches and text inside them are escaped separately, so only the span
 			// tags remain as markup.
 			sb.append(escape(text.substring(last, start)));
 			sb.append("<span class=\"search-match\">").append(escape(text.substring(start, end))).append("</span>");
 			last = end;
-			found = true;
-		}
-		// The tail after the last match is appended even when nothing matched, but the result is
-		// then discarded.
+		}
 		sb.append(escape(text.substring(last)));
-		return found ? sb.toString() : null;
+		return sb.toString();
+	}
+
+	/**
+	 * The start and end in target of each part to mark, in the order found: the given group of each
+	 * match, or the whole match when the pattern has fewer groups than requested, such as a plain
+	 * pattern when group 2 is asked for.
+	 */
+	static List<int[]> findMatches(Pattern pattern, int group, String target) {
+		List<int[]> matches = new ArrayList<>();
+		Matcher matcher = pattern.matcher(target);
+		int from = 0;
+		// find(from) resets the matcher and searches the whole target from that index, so a
+		// separator group or a lookbehind can still read the chars before it.
+		while (from <= target.length() && matcher.find(from)) {
+			int g = matcher.groupCount() >= group ? group : 0;
+			matches.add(new int[] {matcher.start(g), matcher.end(g)});
+			// The next search starts where the marked part ends, not after the whole match, so a
+			// trailing separator can open the next match: in "the the end" a whole-word match of
+			// the first "the" spans 0 to 4 with the query at 0 to 3, and resuming at 3 rather than
+			// 4 also finds the second one. Moving at least one char past the start of the whole
+			// match keeps an empty match or an empty group from repeating forever; for a plain
+			// pattern both rules give the same positions as find().
+			from = Math.max(matcher.end(g), matcher.start() + 1);
+		}
+		return matches;
 	}
 
 	/**
